Typed reads on a list of field values, raw, unwrapped or as a list, only accept a SemanticType. Code that holds a FieldFilter has to find the FieldValue first, and a single FieldValue has no typed list read at all, so list items must be unwrapped by hand. Every typed read that takes a SemanticType should accept a FieldFilter too, with the same first-match and null or empty results, and a single FieldValue should offer the typed list read as well. The unwrapping rules are repeated in three places and should be stated once. Existing calls must keep their results.

The typed readers on `List<FieldValue>` are `getValueOrNull`, `getTypedValueOrNull`, `getTypedListOrNull` and `getTypedListOrEmpty`, and each takes a `SemanticType`. Finding a field by `FieldFilter` already works, since the filter tests call `find` with one. A caller with a filter can therefore locate the `FieldValue`, but cannot go straight to a typed result. The typed API covers only one of the two keys that the lookup supports.

For scalar fields the gap is only an inconvenience, because `find(filter)?.getTypedValueOrNull<Int>()` does the job. For list fields it is worse. A single `FieldValue` has no list reader, and its `getTypedValueOrNull` returns `data.items` for a `ListValue`, which are still `FieldData` objects. Asking it for `List<String>` passes the safe cast, because the runtime check sees only a `List` and not its element type. The caller then holds a list typed as strings whose elements are `FieldData`, and it fails only when an element is used.

Take a field `tags` that holds `ListValue(listOf(StringValue("red"), IntValue(1), StringValue("fast")))`. Today `getTypedListOrNull<String>(type)` returns `red` and `fast` when the semantic type's id is `tags`, because the `mapNotNull` body unwraps each item and drops the `IntValue`. With a filter whose `fieldId` is `tags` there is no such call, and the detour through `FieldValue.getTypedValueOrNull` gives the three wrapped items. With the new overload, `getTypedListOrNull<String>(filter)` gives `red` and `fast` as well.

The obvious route is to copy each reader and swap the parameter type. However, the `when` that maps a `FieldData` kind to its plain value already stands three times: in `FieldValue.getTypedValueOrNull`, in the list version, and inside `getTypedListOrNull`. Copying the last two would make five. A new `FieldData` subtype, or a different conversion for money, would then have to be handled in five identical places. I want the mapping in one function before I add overloads.

That function is `FieldData.toPlainValue()`, which keeps the existing branches and returns `Any?`. I choose the nullable type because `toMoney()` and `toAddress()` come from another package, and I do not want to assume that they never return null. The safe cast stays at the call sites, since only the inline functions know the reified `T`. Public inline functions cannot call a private helper, so it is `internal` with `@PublishedApi`. This keeps it out of the API that other modules can call from source, while the inlined code may still refer to it.

With the mapping shared, the list-level scalar reader becomes `find(type)?.getTypedValueOrNull<T>()`, and the filter overload is the same line with `filter`. For the list reader I move the body to a `FieldValue` receiver, so that `FieldValue.getTypedListOrNull()` mirrors the scalar reader that already exists there. Both keyed overloads then delegate to it. The alternative, a common supertype for `SemanticType` and `FieldFilter`, would touch two more types and tie a domain constant to a user-facing filter only to save a few short overloads. Overloading also matches how `find` treats the two keys.

The results for existing callers should not move. A year stored as `IntValue(2015)` still gives 2015 when read as `Int`, and null when read as `Double`, because the value is unwrapped and then cast without conversion, exactly as before. A missing field still gives null through the `?.` chain. In the list reader, a field that is not a `ListValue` still returns null, and `getTypedListOrEmpty` still turns that into an empty list. A nested `ListValue` inside a list is still handed over as its `items`, one level down and no further. The doc comment on the helper says that items stay wrapped, because its name could suggest otherwise.

Overload resolution deserves a check. The new functions differ from the old ones in the parameter type or in the receiver, so their JVM signatures do not clash, and a call that passes a `SemanticType` keeps resolving to the same function. An argument that is both a `SemanticType` and a `FieldFilter` would be ambiguous, but `find` would already reject it for the same reason. I also keep the parameter name `type` on the old functions, so calls with named arguments still compile.

Tests should pin the filter overloads against the `SemanticType` ones. With two `year` entries, 2015 first and 1999 later, a filter on `year` must give 2015. The mixed `tags` list must give `red` and `fast` through a filter and through a single `FieldValue`. An unknown `fieldId` must give null from the nullable readers and an empty list from `getTypedListOrEmpty`, and so must a list read of the `year` field. A read of `year` as `Double` should stay null, so that nobody adds a numeric conversion to the shared mapping by accident.

@@ -20,7 +20,16 @@
  * T. An IntValue read as Double therefore gives null, not a converted number.
  */
 inline fun <reified T> FieldValue.getTypedValueOrNull(): T? {
-    return when (val data = fieldData) {
+    return fieldData.toPlainValue() as? T
+}
+
+/**
+ * The items of a ListValue stay FieldData, they are not unwrapped here. Not private, because the
+ * public inline functions call it.
+ */
+@PublishedApi
+internal fun FieldData.toPlainValue(): Any? {
+    return when (val data = this) {
         is FieldData.StringValue -> data.value
         is FieldData.IntValue -> data.value
         is FieldData.DoubleValue -> data.value
@@ -28,7 +37,7 @@
         is FieldData.MoneyValue -> data.toMoney()
         is FieldData.AddressValue -> data.toAddress()
         is FieldData.ListValue -> data.items
-    } as? T
+    }
 }
 
 fun List<FieldValue>.find(semanticType: SemanticType): FieldValue? =
@@ -44,37 +53,32 @@
 inline fun <reified T : FieldData> List<FieldValue>.getValueOrNull(type: SemanticType): T? =
     find(type)?.fieldData as? T
 
+inline fun <reified T : FieldData> List<FieldValue>.getValueOrNull(filter: FieldFilter): T? =
+    find(filter)?.fieldData as? T
+
 inline fun <reified T> List<FieldValue>.getTypedValueOrNull(type: SemanticType): T? {
-    return this.find(type)?.fieldData?.let {
-        when (it) {
-            is FieldData.StringValue -> it.value
-            is FieldData.IntValue -> it.value
-            is FieldData.DoubleValue -> it.value
-            is FieldData.BoolValue -> it.value
-            is FieldData.MoneyValue -> it.toMoney()
-            is FieldData.AddressValue -> it.toAddress()
-            is FieldData.ListValue -> it.items
-        } as? T
-    }
+    return find(type)?.getTypedValueOrNull<T>()
+}
+
+inline fun <reified T> List<FieldValue>.getTypedValueOrNull(filter: FieldFilter): T? {
+    return find(filter)?.getTypedValueOrNull<T>()
 }
 
 inline fun <reified T> List<FieldValue>.getTypedListOrNull(
     type: SemanticType
 ): List<T>? {
-    val list = find(type)?.fieldData as? FieldData.ListValue ?: return null
+    return find(type)?.getTypedListOrNull<T>()
+}
+
+inline fun <reified T> List<FieldValue>.getTypedListOrNull(filter: FieldFilter): List<T>? {
+    return find(filter)?.getTypedListOrNull<T>()
+}
+
+inline fun <reified T> FieldValue.getTypedListOrNull(): List<T>? {
+    val list = fieldData as? FieldData.ListValue ?: return null
     // mapNotNull drops items that are not T, so a list of one StringValue and one IntValue read as
     // String returns one element.
-    return list.items.mapNotNull { data ->
-        when (data) {
-            is FieldData.StringValue -> data.value
-            is FieldData.IntValue -> data.value
-            is FieldData.DoubleValue -> data.value
-            is FieldData.BoolValue -> data.value
-            is FieldData.MoneyValue -> data.toMoney()
-            is FieldData.AddressValue -> data.toAddress()
-            is FieldData.ListValue -> data.items
-        } as? T
-    }
+    return list.items.mapNotNull { it.toPlainValue() as? T }
 }
 
 /**
@@ -84,3 +88,6 @@
     type: SemanticType
 ): List<T> =
     getTypedListOrNull<T>(type).orEmpty()
+
+inline fun <reified T> List<FieldValue>.getTypedListOrEmpty(filter: FieldFilter): List<T> =
+    getTypedListOrNull<T>(filter).orEmpty()
